On the patrol question screen, one tap on the submit button sends the answers immediately once every item has a choice. Patrol results cannot be corrected after they are sent, and a stray tap easily submits a sheet with a wrong choice. Before anything is sent, the user should see a short summary: how many items there are and how many are marked abnormal. The user can then confirm or go back and change answers. Only a confirmed sheet should be submitted, and a quick double tap should not open the summary twice.

Today `post` checks that an adapter exists and that `adapter.isSelect()` is true. It then builds one `QuestionInfo` per row from `adapter.booleans` and `adapter.statusDesc`, serializes the list with Gson, reads the location and calls `postMap` with request code 1, all in one pass. Nothing stands between the tap and the request. The only things that stop it are a missing adapter, an unanswered item, a missing location or no network. For a patrol record this is too quick: once the server has the result there is no way to withdraw it from this screen. On success `done` even finishes the activity.

What the user needs at that moment is a check of the one thing that matters most in an inspection: how many items are flagged abnormal. The loop already decides this for each row, since `adapter.booleans.get(i)` maps to isNormal "0" when true and "1" when false. Counting the false rows while the list is built costs nothing and gives an honest summary of exactly what will be sent.

I am splitting `post` into two steps. The first step stays in `post`. It validates as before, builds the `QuestionInfo` list, counts the abnormal rows and shows an `AlertDialog` with the summary. If every item is normal the message reads "共N项，全部正常，确认提交？". Otherwise it reads "共N项，其中M项异常，确认提交？". The negative button "返回修改" only closes the dialog. The positive button "确认提交" hands the already-built list to a new private `submit` method.

`submit` holds what used to be the second half of `post`: the Gson serialization, `MapUtils.getLocation()`, the network check, the progress dialog and the `postMap` call with the same keys and the same request code 1. The server sees exactly the same request as before; it only happens after confirmation. `done` and `error` need no change, because the reply still arrives with `what` 1 and is handled the same way.

I thought about putting the confirmation in the button's click listener in `initView` and leaving `post` alone. That would show the dialog before validation, though, so the user would confirm a sheet and then learn that an item is unanswered. The count of abnormal items also only exists once the rows have been read, which happens inside `post`. Building the list once, asking, and then sending that same list keeps the summary and the payload tied to the same data.

I also considered reading the location before the dialog, as today's order would suggest. But the user may take a while to read the summary, and the position should be where the confirmed submission happens. So `getLocation` moves into `submit`. One consequence: "获取位置信息失败" now appears after the user confirms rather than right after the tap. The submission still stops before the progress dialog opens. The comment above that call currently says the submit stops "before the dialog opens", which becomes ambiguous with a second dialog on screen. I am rewording it to say the progress dialog.

The list handed to the listener has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. Because it is built before the dialog opens, it is a snapshot. The dialog is modal, so the user cannot change an answer while it is showing. Going back through "返回修改" and tapping submit again builds a fresh list and a fresh count. The per-row value now goes into a local `boolean normal` that is used for both the count and the "0"/"1" choice. This keeps the two from disagreeing and avoids reading `adapter.booleans.get(i)` twice. The unboxing is the same one the ternary already relied on.

A fast double tap on the button would otherwise stack two confirmation dialogs, and confirming both would send the sheet twice. I keep the dialog in a field, `confirmDialog`. `post` returns early while that dialog is showing. The guard sits after the "没有数据" check, so a screen with no data still shows that toast as before. Once the dialog is dismissed by either button, `isShowing()` is false again and the next tap works normally.

The file-level comment says the button calls `post`, which reads the choices and descriptions and sends them with code 1. That is no longer the whole story, so I am updating it to mention the confirmation step. The comment on the index pairing still holds and stays next to the loop. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.content.Intent` and `android.view.View`.

An example: three items with `booleans` [true, false, true]. Under the current lines, a tap immediately produces checkResults with isNormal values "0", "1", "0" and posts them. Under the new lines, the same tap shows "共3项，其中1项异常，确认提交？". Choosing "返回修改" sends nothing. Choosing "确认提交" sends exactly the same checkResults, pointId, employeeId, longitude and latitude as before. With [true, true] the message is "共2项，全部正常，确认提交？" and confirming sends isNormal "0", "0".

The caller that opens this screen with `openActivityForResult` and `REQUEST_QUESTION` is unaffected: the activity still finishes only on a reply containing "成功", and nothing about the result it returns changes. The test that launches the screen still compiles, since no public name changes and `QuestionInfo` keeps its constructor and accessors. A test driving `post` should now find a dialog showing and no request made. It should check that the message's abnormal count matches the false entries in `booleans`. It should check that only the positive button leads to a `postMap` call with code 1, that the negative button leads to none, and that a second `post` while the dialog is up opens no second dialog.

@@ -3,11 +3,14 @@
  * submits the answers together with the device location. initView reads the point id from the
  * launching intent and calls getData. The list response comes back to done with code 0 and builds
  * a QuestionListAdapter. The button calls post, which reads the adapter's per-row choices and
- * descriptions, serializes them with Gson and sends them with code 1. A reply message containing
+ * descriptions and asks the user to confirm with a count of abnormal items; only after confirmation
+ * does submit serialize them with Gson and send them with code 1. A reply message containing
  * "成功" closes the screen.
  */
 package com.bm.guirui.so.property.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 	private List<PatrolRoomContentInfo> infos;
 	private String id;
 	private QuestionListAdapter adapter;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -125,42 +129,75 @@
 		}
 		// The else branch reports that some options are unselected, so nothing is sent until
 		// isSelect returns true.
+		// A second tap while the confirmation is still open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (adapter.isSelect()) {
-			List<QuestionInfo> questionInfos = new ArrayList<PatrolRoomQuestionActivity.QuestionInfo>();
+			final List<QuestionInfo> questionInfos = new ArrayList<PatrolRoomQuestionActivity.QuestionInfo>();
+			int abnormalCount = 0;
 			// Pairs rows by index, so adapter.booleans and adapter.statusDesc must hold at least
 			// infos.size() entries in the same order; for example booleans.get(2) == true gives
 			// isNormal "0" for the third item, false gives "1".
 			for (int i = 0; i < infos.size(); i++) {
+				boolean normal = adapter.booleans.get(i);
+				if (!normal) {
+					abnormalCount++;
+				}
 				questionInfos.add(new QuestionInfo(infos.get(i).getCheckId(),
-						(adapter.booleans.get(i) ? "0" : "1"), adapter.statusDesc
-								.get(i)));
-			}
-			Gson gson = new Gson();
-			String result = gson.toJson(questionInfos);
-			// A null result stops the submit before the dialog opens; index 0 is sent as longitude
-			// and index 1 as latitude.
-			String[] maps = MapUtils.getLocation();
-			if (maps == null) {
-				toast("获取位置信息失败");
-				return;
-			}
-			if (NeteworkUtils.isNetworkAvailable(this)
-					&& NeteworkUtils.checkNetState(this)) {
-				showProgressDialog();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("pointId", id);
-				map.put("employeeId", Config.getUserID(this));
-				map.put("longitude", maps[0]);
-				map.put("latitude", maps[1]);
-				map.put("checkResults", result);
-				HttpService.getInstance().postMap(
-						Urls.API_EQUIPMENT_TIJIAO,
-						this, map, 1);
+						(normal ? "0" : "1"), adapter.statusDesc.get(i)));
+			}
+			String message;
+			if (abnormalCount == 0) {
+				message = "共" + questionInfos.size() + "项，全部正常，确认提交？";
 			} else {
-				toast("无网络连接或连接不稳定。");
-			}
+				message = "共" + questionInfos.size() + "项，其中" + abnormalCount
+						+ "项异常，确认提交？";
+			}
+			// Nothing is sent until the user confirms; the negative button only closes the dialog
+			// so the answers can still be changed.
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提交确认")
+					.setMessage(message)
+					.setNegativeButton("返回修改", null)
+					.setPositiveButton("确认提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submit(questionInfos);
+								}
+							}).create();
+			confirmDialog.show();
 		} else {
 			toast("有未选择选项");
+		}
+	}
+
+	// 确认后提交; the location is read here, when the user has confirmed.
+	private void submit(List<QuestionInfo> questionInfos) {
+		Gson gson = new Gson();
+		String result = gson.toJson(questionInfos);
+		// A null result stops the submit before the progress dialog opens; index 0 is sent as
+		// longitude and index 1 as latitude.
+		String[] maps = MapUtils.getLocation();
+		if (maps == null) {
+			toast("获取位置信息失败");
+			return;
+		}
+		if (NeteworkUtils.isNetworkAvailable(this)
+				&& NeteworkUtils.checkNetState(this)) {
+			showProgressDialog();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pointId", id);
+			map.put("employeeId", Config.getUserID(this));
+			map.put("longitude", maps[0]);
+			map.put("latitude", maps[1]);
+			map.put("checkResults", result);
+			HttpService.getInstance().postMap(
+					Urls.API_EQUIPMENT_TIJIAO,
+					this, map, 1);
+		} else {
+			toast("无网络连接或连接不稳定。");
 		}
 	}
 
